On the study record screen, expanding the certificate grid does not last. Coming back from any screen it links to turns the arrow to collapsed, and the reload cuts the grid to eight again. A reload arriving just after an expand tap even leaves a short grid under an "expanded" arrow.

Please keep the grid as the user left it for as long as the screen is alive, with arrow and grid always agreeing, also when no list has loaded. A newly opened screen still starts collapsed, and so does the grid after a load with one to eight certificates.

The expand state lives in flag, where true means collapsed. Two places work against the user's choice. onResume sets flag to true and draws the down arrow on every return to the foreground. parseData, on each successful load with more than eight certificates, hands the adapter a list built from the first eight without looking at flag at all. Since initData runs on every onResume, a trip to the comments or news list and back is enough to undo an expand.

The two places also disagree with each other for a while. onResume touches only the arrow, and the comment there says the adapter changes only once the certificate reply reaches parseData. So between returning and the reply, the arrow says collapsed while the grid still holds everything. If that reload fails, the mismatch probably stays, and the next tap "expands" a grid that is already full.

Take eleven certificates, expanded, and a return from another screen. Today flag goes from false to true, the arrow points down over eleven items, and the reply then shrinks the grid to eight. With the choice kept, flag stays false, the arrow stays up, and the reply puts the fresh eleven items in the adapter. A user who left the grid collapsed still sees eight and a down arrow, exactly as now.

The second example is the timing one. The user returns with eleven certificates loaded and taps the arrow before the reply lands. Today onClick sets flag to false, shows eleven and draws the up arrow, then parseData cuts the grid to eight and leaves flag and arrow alone. The next tap goes to the collapse branch and shows the same eight, so it appears to do only half its work. If parseData respects flag, the reply keeps eleven items and the next tap really collapses.

Simply dropping the reset in onResume is not enough, because parseData would still trim to eight and now leave the up arrow above a short grid every time. Adding a flag check inside parseData alone would work, but it would mean a third copy of the decision about what the adapter gets. The eight list.add calls already stand twice, once in the collapse branch and once in parseData. I prefer one private method that reads flag, sets the arrow image and fills the adapter, called from both taps and from the load. Then arrow and contents cannot drift apart, because no tap or load sets one without the other.

onResume still draws the arrow, but from flag instead of always pointing down. On the first appearance flag has its initial value of true, so the down image appears before any data, as today. On later returns it matches what the grid already holds. I leave the reload itself alone, since fresh data on return is useful and is not what causes the complaint.

A shrinking list needs a decision. With eight or fewer certificates parseData hides the arrow, so a remembered expand could no longer be undone by the user. If a later load then brought more than eight, the grid would open fully because of a choice made some time ago. I therefore set flag back to true in that branch, before filling the grid. Eight items or fewer look the same either way, and the next longer list starts collapsed. The branch for a missing or empty list keeps hiding the grid and leaves arrow, adapter and flag alone.

Taps without a loaded list deserve a look too. Expanding with certificateList null already hands null to the adapter, and that remains. Collapsing with null today flips flag but skips the image, so the up arrow stays although the state is collapsed. Through the shared method the arrow turns down, and the adapter is handed null once more, which it should tolerate since expanding already does that. The size check must keep its null test ahead of it, because subList on a missing list would crash. Both click events stay in their branches and still fire on every tap that gets past the offline check.

For the trimmed list I copy subList(0, 8) into a new ArrayList rather than passing the view itself, so the adapter owns an independent list as it does now. I do not save the choice in the instance state: the wish is to survive visits to other screens, and a freshly created activity starting collapsed is the current behaviour. The two home fragments that open this screen by class need nothing new.

A test should call parseData with eleven certificates and check eight items, then tap the arrow, pass through onResume, call parseData again and expect eleven with the up image. It should also tap between onResume and the reply, and run eleven, then five, then eleven again, expecting a collapsed grid at the end. Exactly eight items should show all of them with the arrow hidden. The comments that describe the reset and the limit of eight also need to tell the new story.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile header, a grid of certificates and an unread-news badge, and links to
- * the comments, news, replies, collected and learned list screens. Each onResume resets the expand
- * arrow and starts two network tasks: task 100006 (GetCerTask) loads the profile and certificates,
+ * the comments, news, replies, collected and learned list screens. Each onResume starts two
+ * network tasks: task 100006 (GetCerTask) loads the profile and certificates,
  * and task 100004 (GetHotNewsInfoTask) loads the badge. onNetResult routes each reply by task id,
  * and the certificate reply goes to parseData. parseData keeps the full list in certificateList
- * but shows at most eight items. The imgMore arrow, tracked by flag, switches the adapter between
- * the full list and the first eight.
+ * but shows at most eight items while collapsed. The imgMore arrow, tracked by flag, switches the
+ * adapter between the full list and the first eight, and the choice survives a reload.
  */
 package com.mivaro.mobile.study.record;
 
@@ -55,8 +55,8 @@
      */
     private ImageView imgMore;
     /**
-     * True means the grid is collapsed, so the next arrow click expands it; onResume sets it back
-     * to true.
+     * True means the grid is collapsed, so the next arrow click expands it; kept across onResume
+     * and reloads, and set back to true when a load has too few certificates for the arrow.
      */
     private Boolean flag = true;
     private MyGridView mGridView;
@@ -100,10 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets only the arrow state; the adapter's contents change again only when the
-        // certificate reply reaches parseData.
-        flag = true;
-        imgMore.setImageResource(R.mipmap.lsystudy_main_down);
+        // The grid stays as the user left it, so the arrow is drawn from the same state.
+        imgMore.setImageResource(flag ? R.mipmap.lsystudy_main_down : R.mipmap.lsystudy_main_up);
 
         // Data is reloaded on every return to the foreground, not only on creation.
         initData();
@@ -255,35 +253,15 @@
             // Expanding shows every certificate. If no load has arrived yet, certificateList is
             // null, the adapter receives null, and flag still flips.
             if (flag) {
-                imgMore.setImageResource(R.mipmap.lsystudy_main_up);
                 flag = false;
-                mMainGridAdapter.setData(certificateList);
+                showCertificates();
                 // Logs the expand click with its label and event code.
                 StatisticsToolsUtil.setClickEvent("向下展开", "1690104");
             } else {
                 // Collapsing sets flag back to true before looking at the list, so the next click
                 // expands again.
                 flag = true;
-                if (certificateList != null) {
-                    // Collapsing keeps the first eight items, as parseData does. With eight or
-                    // fewer items the adapter and arrow are left as they are, but flag is still
-                    // set to true.
-                    if (certificateList != null && certificateList.size() > 8) {
-                        List<HomeBean.CollegeHomeVO.CertificateVO> list = new ArrayList<>();
-                        list.add(certificateList.get(0));
-                        list.add(certificateList.get(1));
-                        list.add(certificateList.get(2));
-                        list.add(certificateList.get(3));
-                        list.add(certificateList.get(4));
-                        list.add(certificateList.get(5));
-                        list.add(certificateList.get(6));
-                        list.add(certificateList.get(7));
-                        mMainGridAdapter.setData(list);
-                        imgMore.setImageResource(R.mipmap.lsystudy_main_down);
-                    }
-                }
-
-
+                showCertificates();
                 // The collapse event is logged in every case of this branch, even when the list
                 // was not changed.
                 StatisticsToolsUtil.setClickEvent("向上收起", "1690105");
@@ -386,6 +364,19 @@
     }
 
     /**
+     * Draws the arrow and fills the grid from flag, so that both always show the same state.
+     */
+    private void showCertificates() {
+        imgMore.setImageResource(flag ? R.mipmap.lsystudy_main_down : R.mipmap.lsystudy_main_up);
+        if (flag && certificateList != null && certificateList.size() > 8) {
+            List<HomeBean.CollegeHomeVO.CertificateVO> list = new ArrayList<>(certificateList.subList(0, 8));
+            mMainGridAdapter.setData(list);
+        } else {
+            mMainGridAdapter.setData(certificateList);
+        }
+    }
+
+    /**
      * Header fields are set only when non-empty, so a blank value keeps the text already on
      * screen.
      */
@@ -417,26 +408,17 @@
 
             if (certificateList != null && certificateList.size() > 0) {
                 mGridView.setVisibility(View.VISIBLE);
-                // For example, eleven certificates show the first eight and the arrow; exactly
-                // eight show all of them and hide the arrow.
+                // For example, eleven certificates show the arrow and, while collapsed, the first
+                // eight; exactly eight show all of them and hide the arrow.
                 if (certificateList.size() > 8) {
-                    List<HomeBean.CollegeHomeVO.CertificateVO> list = new ArrayList<>();
-                    list.add(certificateList.get(0));
-                    list.add(certificateList.get(1));
-                    list.add(certificateList.get(2));
-                    list.add(certificateList.get(3));
-                    list.add(certificateList.get(4));
-                    list.add(certificateList.get(5));
-                    list.add(certificateList.get(6));
-                    list.add(certificateList.get(7));
-                    mMainGridAdapter.setData(list);
-
                     imgMore.setVisibility(View.VISIBLE);
-
                 } else {
-                    mMainGridAdapter.setData(certificateList);
+                    // Without the arrow the user cannot collapse, so a later longer list starts
+                    // collapsed again.
+                    flag = true;
                     imgMore.setVisibility(View.GONE);
                 }
+                showCertificates();
             } else {
 
                 // The grid is hidden until a later load has certificates, and imgMore and the
